The device-token registration call is harder to read than it should be for what it does. The sending method keeps a placeholder result variable, a temporary string and a separate return only to pass the parsed reply back. The reply parser runs a multi-branch switch with an empty end-tag branch and a `compareTo(...) == 0` test, when all it looks for is one start tag. The code should state its intent directly: send the token and return the parsed reply, or look for the result tag. Behaviour must not change.

Today `registId` declares `ApiRegistrationIdResult result = null`, adds the token parameter, stores the reply from `exec("token_regist", ...)` in `idStr`, assigns `parse(idStr)` to `result` and returns it after the try block. The catch block returns null on its own. So `result` is only a staging variable: on the normal path it holds whatever `parse` returned, and on the failing path it is never read. The null start value and the return after the try exist only because the value is pulled out of the try block before being returned.

I return `parse(exec(...))` directly from inside the try block and leave the catch block returning null. The two null paths named in the comment above the method stay exactly as described. An `LVException` from `addParam`, `exec` or `parse` still gives null. A null reply still makes `parse` return null, which is passed straight through. The comment stays true, so I leave it unchanged. Every other value `parse` produces reaches the caller as before. The manager still calls `obj.registId(context, ErrorHandler, gcm_id)` and gets the same result type back, so nothing changes for it.

In `parse`, the loop runs a `switch` on `eventType`. The `START_TAG` branch reads `xpp.getName()` into a local, compares it with `compareTo(TAG_RESULT) == 0`, calls `result.setResult(getText())` on a match, and breaks. The `END_TAG` branch only breaks, and every other event type falls through the switch untouched. In practice the whole switch is one condition: the event is a start tag named `result`. One of the two branches does nothing. The `compareTo` form hides a plain equality test and would throw if a name ever came back null.

I replace the switch with a single `if (eventType == XmlPullParser.START_TAG && TAG_RESULT.equals(xpp.getName()))` around the same `result.setResult(getText())` call, followed by `eventType = xpp.next()` as before. Putting the constant on the left of `equals` matches the intent and avoids dereferencing the name. The order of parser calls does not change. On a matching start tag, `getName` is read, then `getText` is called (probably advancing the parser over the tag's text), then `xpp.next()` moves on. On any other event only `xpp.next()` runs. The shared `xpp` and `eventType` fields are still assigned the same way, so whatever in the base class relies on them probably sees no difference.

I keep both comments. "A later result tag overwrites an earlier one" still describes the loop, because each match calls `setResult` again. The marker "ここ以降から項目追加" still shows where further tags belong, now as a place to add further conditions rather than switch cases.

I considered extracting the scan into a helper that returns the text of the last `result` tag. The caller would then have to skip `setResult` when no tag was found, which keeps the condition and only moves it. I also considered folding the `catch (LVException e) { throw e; }` into the general handler. That clause is what stops an `LVException` from `commonParse` or `getText` from being swapped for a fresh `LVException` by the `catch (Exception e)` below it, so it has a real job and stays.

Some examples. A reply whose body holds `<result>1</result>` gives, under both versions, an object built from `commonParse` whose result is whatever `getText()` returns for that tag, probably "1". A reply with two `result` tags, first "0" and then "1", ends with the later value in both versions, because the loop still visits every start tag in order. A reply with no `result` tag leaves `setResult` uncalled in both versions. A null reply string returns null from `parse` before any parsing, and `registId` passes that null on.

A test should pin down these cases against a stubbed `exec` or a direct call to `parse`: a single result tag, two result tags with the last one winning, no result tag, and a null reply giving null. It should also check that malformed XML still surfaces from `parse` as an `LVException`, and that `registId` turns that exception into a null return.

@@ -38,17 +38,12 @@
 	public ApiRegistrationIdResult registId(Context appContext, Handler handler, String a_regist_code) {
 		// The method returns null on two paths: when the call throws an LVException, and when
 		// parse gets a null reply.
-		ApiRegistrationIdResult result = null;
-
 		try {
 			addParam(KEY_REGISTRATION_ID, a_regist_code);
-			String idStr = exec("token_regist", CoreUtil.getUserAgent(appContext));
-			result = parse(idStr);
+			return parse(exec("token_regist", CoreUtil.getUserAgent(appContext)));
 		} catch (LVException e) {
 			return null;
 		}
-
-		return result;
 	}
 
 	/***
@@ -69,20 +64,12 @@
             xpp = getXmlParser(tokenRegistResult);
             eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String name = xpp.getName();	//タグ
+				// A later result tag overwrites an earlier one.
+				if (eventType == XmlPullParser.START_TAG && TAG_RESULT.equals(xpp.getName())) {
+					result.setResult(getText());
+				}
 
-		            // A later result tag overwrites an earlier one.
-		            if (name.compareTo(TAG_RESULT) == 0) {
-		            	result.setResult(getText());
-		        	}
-
-		            // ここ以降から項目追加
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
+				// ここ以降から項目追加
 				eventType = xpp.next();
             }
 
